Holding a black key with playSustained only lasts as long as the sample, because it plays it exactly once, the same as play. For a harmonium a held note should keep sounding until the key is released. Add an opt-in way to make a sustained note repeat until stop is called. Keys that do not opt in should behave exactly as they do today.

Right now playSustained makes the same call as play: priority 0, loop 0, rate 2. Its own comment says the sound ends by itself unless stop comes first. So a "sustained" note is really a single shot, and a long press goes silent once the sample runs out. SoundPool already supports looping through its loop argument, where -1 means repeat forever. The key just never asks for it.

I want this to be opt-in. The key gets a public boolean, `loopSustain`, next to the other fields that callers set before playing, such as `soundPool`, `soundId` and `volume`. It defaults to false. The caller builds keys by assigning those fields right after the constructor, so one more assignment fits that pattern. Keys that never set it keep the current loop-0 behaviour, and play stays as it is. I considered making playSustained always loop. That would silently change every existing key, and a stream that never ends is risky if some caller forgets to call stop.

Looping creates one real hazard. stop only ends `playingId`, and every play overwrites it. If playSustained starts a looping stream while an earlier looping stream is still going, the earlier one can no longer be stopped and would drone forever. So in the looping branch I stop the previously stored `playingId` before starting the new stream. On the first call `playingId` is still 0, and stopping stream 0 is probably a harmless no-op, because SoundPool returns nonzero ids for real streams. If the last stream came from play, stopping it just cuts that short sample a little early, which is fine when the same key is being held.

Take two presses with `loopSustain` true. The first playSustained calls stop(0), then play(soundId, volume, volume, 0, -1, 2), and stores the new stream id. The second press stops that stream before storing a new one, so one stop later ends everything. With `loopSustain` false, playSustained still calls play(soundId, volume, volume, 0, 0, 2) exactly as before. A test should check that the default issues loop 0 and the flag issues loop -1. It should also check that repeated looping calls leave no unstoppable stream behind.

@@ -29,6 +29,11 @@
    * Used for both the left and right channels; SoundPool expects 0.0 to 1.0.
    */
   public float volume;
+  /**
+   * When true, playSustained repeats the sample until stop is called instead of letting it end
+   * by itself. False by default, which keeps the single-shot behaviour.
+   */
+  public boolean loopSustain;
 
   public BlackKey(Context context) {
     super(context, null);
@@ -63,8 +68,15 @@
   public void playSustained() {
     try {
       if (null != soundPool) {
-        // Same call as play with loop 0, so the sound ends by itself unless stop comes first.
-        playingId = soundPool.play(soundId, volume, volume, 0, 0, 2);
+        if (loopSustain) {
+          // A looping stream never ends by itself, so end the one started last before
+          // playingId is overwritten; otherwise it could no longer be stopped.
+          soundPool.stop(playingId);
+          playingId = soundPool.play(soundId, volume, volume, 0, -1, 2);
+        } else {
+          // Same call as play with loop 0, so the sound ends by itself unless stop comes first.
+          playingId = soundPool.play(soundId, volume, volume, 0, 0, 2);
+        }
       }
     } catch (OutOfMemoryError | RuntimeException e) {
       e.printStackTrace();
